When the system recreates the test result screen, for example on rotation, it behaves as if a new result had arrived. A test that was just finished is posted to the server a second time, and a result already fetched is requested again, so it disappears if the device is offline by then. The daily study task is also reported again, and the store popup can take a second back press. A recreated screen should carry on where it was: one submission per attempt, even while the first is still under way, with percentile and rank kept. A failed submission must still be retried.

The result screen has two ways in. With testFinished set it takes the graded test from the static TestStarterKitActivity.testTO, and at the end of onCreate it uploads the attempt. Otherwise it rebuilds the test and fetches the earlier attempt. Both are written for a first opening. onCreate hands savedInstanceState to super and never looks at it again, so an activity the system builds a second time goes through the same motions as a new one.

On the just-finished path this does real harm. The upload is guarded by percentile == null, which reads like protection against sending twice. But percentile is an instance field, and a new instance always starts with null there. The static test is still in memory after a rotation, so dataAlreadySubmitted is false, the guard passes, and the same answers are posted again. The server probably records that as a further attempt, which would distort the rank the screen is there to show.

Take an attempt with userScore 3 and totalScore 12, sent as percentage "25.0", for which the server answers percentile 80, rank 5, total 25. The user then rotates. Under the present lines the new instance holds null for all three, posts "25.0" again and waits for a second answer. Under the new lines it finds the finished upload for the same TestTO, copies "80", "5" and "25" into its own fields, and the guard finally does what it says: nothing is sent.

The harder case is a rotation while the request is still travelling. LocalUpdateDataToServer is an inner class, so its onPostExecute refreshes the adapter of the instance that started it, which is gone by then. The new instance meanwhile has its own request out. So the task has to outlive the screen and be told which screen to refresh. I make it a static nested class with a screen reference that the activity clears in onDestroy and a recreated activity sets again.

To find the task again I considered the state bundle and a retained non-configuration object. The bundle cannot hold a running request, and it is written when the screen stops, so an answer arriving later, with another activity on top, would be missing from it. A retained object only survives configuration changes, not the system destroying a background activity. The just-finished path exists only while the static testTO is alive, so a static lastUpload lives exactly as long as it is needed and follows the hand-over style already used here.

A static reference must not be trusted blindly. The screen adopts lastUpload only when savedInstanceState is non-null and the task's testTO is the very same object as its own. The first condition matters because a fresh opening with the same test object may mean the user has submitted again, and that must still be sent. The second keeps a recreated screen from showing the standing of a different test.

Failure has to keep its present behaviour. If the upload ended without a percentile, the adopted task is finished and its percentile is null, so nothing is shown from it, the guard passes and a new upload starts, as a recreated screen does today. The task also begins with the percentile, rank and total its screen already has, so a failed repeat hands those back instead of blanking them. That matches the existing comment that the adapter receives whatever is still set.

TestResultAdapter calls loadLocalUpdateDataToServer on the activity as well, so that method stays public, without arguments. The one difference it meets is that a call made while this screen's upload is unfinished returns without sending. The caller still gets its refresh, from the upload already on its way. Without this, a tap just after a rotation could create the very duplicate I am trying to remove. Once the upload has ended, a call sends again as before.

The request needs an activity for getDataFromWeb and getGroupId. I could pass the application context, but I would first have to check that neither depends on being given an activity. Keeping the originating activity as sender and dropping it in onPostExecute leaves both calls as they are, on the same background thread. The old activity is held for the duration of the request, which is already true of an inner class. The posted fields and their values do not change.

The fetch path is simpler, because repeating a read does no damage to the server, only to the user. Say a result is on screen and the connection drops before a rotation. At present the new instance reaches the isConnected check, fails it and shows the retry view in place of a result the user was just reading. If I keep the raw response once it has parsed and put it in the bundle, the new instance can feed it through the same task, whose doInBackground returns it without a request. With {"userScore":"3"} saved, the same string goes through parseResponse again, online or not.

I keep the response rather than individual fields because parseResponse also writes the answers onto the rebuilt questions, and grading depends on them. It is stored only on the parsingResult branch, so "-1" or malformed text is never saved and the retry view keeps fetching. A saved response also decides the path. If it is present, the static test is ignored even with testFinished true, because this screen was already showing a submitted attempt and must not turn into an uploader after being recreated.

Timing needs care. A kept response or a finished upload is available at once, possibly before the pager is attached and has built its pages, and onSecondPageSelected probably expects the second page to exist. I therefore post both refreshes on a view, which queues them until the window is attached and the first layout pass is under way. For an ordinary upload this only moves the refresh to the next turn of the main loop.

Two smaller repeats belong to the same problem. putTaskCompletedForToday runs at the end of every onCreate that does not return early, so a rotation reports another study task; it should run only when savedInstanceState is null. pushPopupShown is documented as limiting the popup to once for this activity, but it resets with the instance, so it goes into the bundle. Building the pager also records the score locally on each creation. That is probably an overwrite for the same topic, and I leave it alone.

Tests should count requests. Recreate after a successful upload and expect one submission, with the same percentile, rank and total handed to the adapter. Recreate during the request and expect one submission and a refresh on the new screen. Recreate after a failed upload and expect a second submission. A fresh opening with the same test object must still send. On the fetch path, recreate offline after a successful load and expect the result with no retry view; recreate after "-1" and expect a normal fetch. A recreated screen must not report the study task again.

@@ -101,6 +101,27 @@
 	 */
 	boolean pushPopupShown;
 
+	private static final String STATE_RESULT_RESPONSE = "resultResponse";
+	private static final String STATE_PUSH_POPUP_SHOWN = "pushPopupShown";
+
+	/**
+	 * The upload started last. It is static, like TestStarterKitActivity.testTO, so that a
+	 * recreated screen can find the upload that was already made for the same test.
+	 */
+	private static LocalUpdateDataToServer lastUpload;
+
+	/**
+	 * The upload that reports to this screen, started here or taken over from lastUpload; null if
+	 * there has been none.
+	 */
+	private LocalUpdateDataToServer uploadTask;
+
+	/**
+	 * The server response the shown result was built from. It is null until a fetched response
+	 * has been parsed, and it is kept when the system recreates the screen.
+	 */
+	private String resultResponse;
+
 	/**
 	 * Delegates to commonHandler, which is only assigned in onCreate, so this must not be called
 	 * before then.
@@ -145,7 +166,13 @@
 		// With testFinished true, the graded test is handed over through a static field instead of
 		// an extra; if that field is null, the server path below is used.
 		boolean testFinished = getIntent().getExtras().getBoolean("testFinished", false);
-		if (testFinished) {
+		if (savedInstanceState != null) {
+			pushPopupShown = savedInstanceState.getBoolean(STATE_PUSH_POPUP_SHOWN, false);
+			resultResponse = savedInstanceState.getString(STATE_RESULT_RESPONSE);
+		}
+		// A saved response means this screen was already showing a submitted attempt, so it stays
+		// on the server path even if a test is in memory.
+		if (testFinished && resultResponse == null) {
 			testTO = TestStarterKitActivity.testTO;
 		}
 		setContentView(R.layout.gs_complete_result_layout);
@@ -177,11 +204,25 @@
 			setViewPager();
 		}
 		// dataAlreadySubmitted is false only on the just-finished branch, so that branch uploads,
-		// while the rebuilt branch fetches the earlier attempt.
+		// unless a recreated screen finds its upload already made; the rebuilt branch shows the
+		// saved response or fetches the earlier attempt.
 		if (!dataAlreadySubmitted) {
+			if (savedInstanceState != null) {
+				adoptLastUpload();
+			}
 			if (percentile == null) {
 				loadLocalUpdateDataToServer();
 			}
+		} else if (resultResponse != null) {
+			// A saved response is ready at once, so it is held back until the window is attached,
+			// as it normally is when a fetch ends.
+			mainResultLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadResultData();
+				}
+			});
 		} else {
 			loadResultData();
 		}
@@ -192,7 +233,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LoginLibUtils.putTaskCompletedForToday(this,true, "study",4);
+		// A recreated screen shows the same result again, which is not another study task.
+		if (savedInstanceState == null) {
+			LoginLibUtils.putTaskCompletedForToday(this,true, "study",4);
+		}
 	}
 
 	/**
@@ -201,7 +245,8 @@
 	 */
 	private void loadResultData() {
 		if (mainResultLayout.getVisibility() != View.VISIBLE) {
-			if (LoginLibUtils.isConnected(this)) {
+			// A saved response needs no connection.
+			if (resultResponse != null || LoginLibUtils.isConnected(this)) {
 				View tryView = findViewById(R.id.tryViewLayout);
 				tryView.setVisibility(View.INVISIBLE);
 				resultLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -446,6 +491,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Already fetched before the system recreated this screen, so nothing is requested.
+			if (resultResponse != null) {
+				response = resultResponse;
+				return null;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("topicId", topicId));
 			// Posts only the topic id; a response of "-1" is handled in onPostExecute as a failed
@@ -580,6 +630,8 @@
 			} else {
 				parsingResult = parseResponse(response);
 				if (parsingResult) {
+					// Only a response that could be parsed is kept for a recreated screen.
+					resultResponse = response;
 					mainResultLayout.setVisibility(View.VISIBLE);
 					resultLoadingProgressBar.setVisibility(View.GONE);
 					// The order matters: grading fills the counts, setViewPager builds the adapter
@@ -609,10 +661,16 @@
 	}
 
 	/**
-	 * Started from onCreate only when the test was just finished and no percentile is known yet.
+	 * Called from onCreate when the test was just finished and no percentile is known yet, and by
+	 * the pager adapter. While this screen's upload is still under way, a further call sends
+	 * nothing, because the running upload refreshes the second page when it ends.
 	 */
 	public void loadLocalUpdateDataToServer() {
-		LocalUpdateDataToServer uploadTask = new LocalUpdateDataToServer(this);
+		if (uploadTask != null && !uploadTask.finished) {
+			return;
+		}
+		uploadTask = new LocalUpdateDataToServer(this);
+		lastUpload = uploadTask;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -620,23 +678,52 @@
 		}
 	}
 
-	private class LocalUpdateDataToServer extends AsyncTask<Void, Integer, Void> {
-
-		private Context context;
-
-		public LocalUpdateDataToServer(Context context) {
-			this.context = context;
-		}
+	/**
+	 * Static, so that an upload can outlive the screen that started it and report to the screen
+	 * that replaces it.
+	 */
+	private static class LocalUpdateDataToServer extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Runs whether or not the upload succeeded; if it failed, the adapter receives whatever
+		 * The test being sent; a recreated screen recognises its own upload by this object.
+		 */
+		private final TestTO testTO;
+		/**
+		 * The screen whose scores and answers are sent; released once the request has returned.
+		 */
+		private TestResultActivity sender;
+		/**
+		 * The screen to refresh at the end; null while no screen is there to be refreshed. Used
+		 * on the main thread only.
+		 */
+		private TestResultActivity screen;
+		private boolean finished;
+		private String percentile;
+		private String rank;
+		private String totalUsers;
+
+		public LocalUpdateDataToServer(TestResultActivity activity) {
+			testTO = activity.testTO;
+			sender = activity;
+			screen = activity;
+			// Values already known stay in place if this upload brings back none.
+			percentile = activity.percentile;
+			rank = activity.rank;
+			totalUsers = activity.totalUsers;
+		}
+
+		/**
+		 * Runs whether or not the upload succeeded; if it failed, the screen receives whatever
 		 * percentile, rank and total are still set, possibly null.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			setPercentileValues();
-			testResultAdapter.onSecondPageSelected(true, false);
+			finished = true;
+			sender = null;
+			if (screen != null) {
+				screen.showStanding(this);
+			}
 			LoginLibUtils.log("why", "i m called");
 		}
 
@@ -655,19 +742,19 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("topicId", testTO.getTopicId()));
-				nameValuePairs.add(new BasicNameValuePair("userScore", "" + userScore));
-				nameValuePairs.add(new BasicNameValuePair("userCorrectArr", userCorrectAnsJson));
+				nameValuePairs.add(new BasicNameValuePair("userScore", "" + sender.userScore));
+				nameValuePairs.add(new BasicNameValuePair("userCorrectArr", sender.userCorrectAnsJson));
 				// Sent as a double: userScore 3 with totalScore 12 gives "25.0". A totalScore of 0
 				// gives NaN or Infinity instead of throwing.
-				nameValuePairs.add(new BasicNameValuePair("percentage", "" + userScore * 100 / totalScore));
-				nameValuePairs.add(new BasicNameValuePair("answers", userAnswersJson));
+				nameValuePairs.add(new BasicNameValuePair("percentage", "" + sender.userScore * 100 / sender.totalScore));
+				nameValuePairs.add(new BasicNameValuePair("answers", sender.userAnswersJson));
 				nameValuePairs.add(new BasicNameValuePair("time", "" + testTO.getTimeTaken()));
 				// totalTime is multiplied by 60000, so a value of 30 is sent as 1800000.
 				nameValuePairs.add(new BasicNameValuePair("totalTime", "" + testTO.getTotalTime() * 60000));
-				nameValuePairs.add(new BasicNameValuePair("courseId", "" + LoginLibUtils.getGroupId(TestResultActivity.this)));
-				LoginLibUtils.log("userCorrectAnsJson", userCorrectAnsJson);
-				LoginLibUtils.log("userAnswersJson", userAnswersJson);
-				String response = new LoginLibUtils().getDataFromWeb(context, "http://api.example/mobile/assessment/submitTest", nameValuePairs, -1, true, 5);
+				nameValuePairs.add(new BasicNameValuePair("courseId", "" + LoginLibUtils.getGroupId(sender)));
+				LoginLibUtils.log("userCorrectAnsJson", sender.userCorrectAnsJson);
+				LoginLibUtils.log("userAnswersJson", sender.userAnswersJson);
+				String response = new LoginLibUtils().getDataFromWeb(sender, "http://api.example/mobile/assessment/submitTest", nameValuePairs, -1, true, 5);
 				parseJSON(response);
 				flag = true;
 			} catch (Exception e) {
@@ -749,6 +836,40 @@
 		testResultAdapter.setPercentileValues(percentile, rank, totalUsers);
 	}
 
+	/**
+	 * Copies percentile, rank and total from an upload and refreshes the second page with them.
+	 * The refresh is posted, because a recreated screen can get here before its pager is attached.
+	 */
+	private void showStanding(LocalUpdateDataToServer upload) {
+		percentile = upload.percentile;
+		rank = upload.rank;
+		totalUsers = upload.totalUsers;
+		mJazzy.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setPercentileValues();
+				testResultAdapter.onSecondPageSelected(true, false);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the upload that was made for this test before the screen was recreated. One that
+	 * is still under way reports here when it ends; one that brought back a percentile is shown
+	 * at once. After a failed one percentile stays null, so onCreate uploads again.
+	 */
+	private void adoptLastUpload() {
+		if (lastUpload == null || lastUpload.testTO != testTO) {
+			return;
+		}
+		uploadTask = lastUpload;
+		uploadTask.screen = this;
+		if (uploadTask.finished && uploadTask.percentile != null) {
+			showStanding(uploadTask);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -760,6 +881,27 @@
 		super.onStop();
 		LoginLibUtils.stopEasyTracker(this);
 	}
+
+	/**
+	 * The standing of a just-finished test is not saved here; a recreated screen takes it from
+	 * lastUpload, which also covers an upload that ends after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_POPUP_SHOWN, pushPopupShown);
+		outState.putString(STATE_RESULT_RESPONSE, resultResponse);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload goes on without a screen, but it must not hold or refresh this one any more.
+		if (uploadTask != null && uploadTask.screen == this) {
+			uploadTask.screen = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		  // Only after a fresh submission can the store popup intercept back, and only once; if it
